ApiJob repeats the same super call and root URL lookup in each of its constructors, so any change to that setup must be made several times and can drift. The setup should exist once, with every constructor behaving exactly as today, and the header comment should match.

The constructors taking nothing, a priority and a group id each build Params, pass them to super, fetch the ValraVanApplication singleton and copy its API root URL into root_url. The constructor that takes Params does the last three of those steps as well. The only real difference between them is the Params, yet the root URL lookup is written out four times. Someone who changes how root_url is filled has to find every copy, and a missed one would leave some jobs with a different URL depending on which constructor their subclass happens to call.

Java already has the idiom for this: constructor chaining. The Params constructor is the most general, so it is the natural end of the chain. The priority and group constructors can build their Params inline and hand them over, and the no-argument one can pass PRIORITY to the priority constructor. A private helper that sets root_url would still need a call in every constructor and would leave the super calls repeated. PRIORITY is static, so it is legal as an argument to an explicit constructor call, and as an int it selects the priority overload without ambiguity.

Results stay the same. Today new ApiJob() gives Params with priority 10 and network required, then sets root_url; chained, it passes 10 along, the same Params are built, and root_url is set once at the end. new ApiJob("sync") still yields priority 10, network required and group "sync". The order holds too: Params first, then super, then the singleton. Subclasses such as ClubUpdate and EquipmentUpdate extend this class, and all four signatures stay as they are, so they need no change.

The header comment needs attention as well. It says every constructor builds Params that require network, which is already untrue of the one that takes the caller's Params unchanged, and it should describe where root_url is now read. A useful test would construct a job each way and check priority, network requirement, group and getRoot_url().

@@ -1,8 +1,8 @@
 /*
- * Base class for jobs that call the API. Every constructor builds job-queue Params that require
- * network, then reads the API root URL from the application singleton into root_url, which
- * subclasses pass to their request clients. The constructors differ only in the priority they use
- * (the default is 10), in whether they group the job, or in taking the Params as given. Queuing a
+ * Base class for jobs that call the API. The constructor that takes Params reads the API root URL
+ * from the application singleton into root_url, which subclasses pass to their request clients. The
+ * other constructors build Params that require network and hand them to it, differing only in the
+ * priority they use (the default is 10) or in whether they group the job. Queuing a
  * job posts UpdateStartEvent. Cancelling it posts ListCancelledEvent. A run that throws is not
  * repeated, because shouldReRunOnThrowable returns false.
  */
@@ -53,27 +53,21 @@
      * Priority 10, network required, no group and no persistence.
      */
     public ApiJob() {
-        super(new Params(PRIORITY).requireNetwork());
-        ValraVanApplication app = ValraVanApplication.getInstance();
-        this.root_url = app.getApiRootUrl();
+        this(PRIORITY);
     }
 
     /**
      * Same as the default constructor, but the caller chooses the priority.
      */
     public ApiJob(int priority) {
-        super(new Params(priority).requireNetwork());
-        ValraVanApplication app = ValraVanApplication.getInstance();
-        this.root_url = app.getApiRootUrl();
+        this(new Params(priority).requireNetwork());
     }
 
     /**
      * Jobs sharing a group id run one at a time in the job queue.
      */
     public ApiJob(String groupId) {
-        super(new Params(PRIORITY).requireNetwork().groupBy(groupId));
-        ValraVanApplication app = ValraVanApplication.getInstance();
-        this.root_url = app.getApiRootUrl();
+        this(new Params(PRIORITY).requireNetwork().groupBy(groupId));
     }
 
     /**
@@ -82,7 +76,7 @@
      */
     public ApiJob(Params params) {
         super(params);
-        // ini application
+        // Every other constructor ends up here, so root_url is set in this one place.
         ValraVanApplication app = ValraVanApplication.getInstance();
         this.root_url = app.getApiRootUrl();
     }
